Preparing a capture gives the caller an intent, a path and a content URI, but nothing here deals with the camera coming back. A photo saved to the public Pictures directory is never announced to the system, so gallery apps may not list it. A cancelled capture can leave an empty file behind, while the path and URI still point at it as if a photo existed.

Let callers hand over the camera's result code and learn whether there is a photo. Shared photos should reach the gallery, app-private ones should not. Failed captures should leave no file, path or URI. Callers that never report a result must see no difference.

The class covers only the first half of a capture. takePicture asks createImageFile for a target, stores its absolute path and content URI, and puts the URI into EXTRA_OUTPUT so that the camera writes the full-size image there. After that it has no further part in the capture. The header comment says the two values are stored so the caller can find the photo once capture returns, but the getters only say where a photo was meant to go. They give the same answer whether the user took a picture, backed out, or the camera failed.

That leaves two gaps. When strategy.enabled is true, the comment in createImageFile says the photo goes to the shared public Pictures directory, which only makes sense if other apps are meant to find it. A file written there by path is not necessarily known to the media index until something scans it, and takePicture only returns an intent. The other gap is the abandoned capture: a camera app may open the output URI and then be cancelled, which can leave a zero-length JPEG, and currentPhotoPath goes on naming it.

Both gaps close at the same moment, when the camera's result arrives, so I want one public method that takes the result code and settles the capture. This class is the right owner because it knows the path and whether the strategy put the file in shared storage. A caller would otherwise have to work that out again from the strategy, and could get it wrong because the fallback at the end of createImageFile can override the choice. I call the method finishPicture and have it return a boolean, since the first thing any caller needs to know is whether there is a photo to use.

Scanning from inside takePicture is not an option, because at that point the camera has not written anything. Having the getters check the file would change what existing callers receive, and it would make a plain accessor delete files or start a scan. Keeping the new step separate and explicit means that code using only takePicture and the getters gets the same intent, path and URI as before.

Success needs two conditions: the result code is Activity.RESULT_OK and the file has a length above zero. The code alone is not enough, since a camera app can report success without having written to the URI. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. In every other case I delete the file and set both the path and the URI to null, so the getters stop advertising a photo that does not exist. I ignore the result of delete(): if it fails, a stray file stays behind as it does today, and the answer to the caller is still correct.

Whether to publish has to follow where the file really ends up. I set currentPhotoShared from strategy.enabled before the directory is chosen and reset it to false on the fallback path, because that path returns a file in the app's own external files directory when the storage state is not mounted. Without the reset, an enabled strategy on the fallback would push an app-private file towards the gallery. For the scan I use MediaScannerConnection.scanFile with the MIME type image/jpeg, which matches the IMG_%s.jpg name. I pass the application context because the scan runs asynchronously and may outlast the activity that probably serves as the base context.

Deleting files calls for some care about repeated calls. If a caller forwards an unrelated cancelled result after a photo has already been accepted, a simple version would delete that good photo. So takePicture marks a capture as pending, finishPicture clears the mark before doing anything else, and a call with nothing pending returns false and touches nothing. There is a smaller risk in the name, which has a resolution of one second: two captures prepared within the same second share a file, so cancelling the second would remove the first. A round trip through a camera app very probably takes longer than that, and the shared name already means one photo overwrites the other, so I leave the naming alone.

Take an enabled strategy with mounted storage at 10:15:30 on 1 May 2024, which gives the name IMG_20240501_101530.jpg. If the user cancels and the camera leaves zero bytes, today the file stays and getCurrentPhotoPath still returns its path. With finishPicture(Activity.RESULT_CANCELED) the call returns false, the file is deleted and both getters return null. If instead the camera writes 2,000,000 bytes and returns RESULT_OK, today nothing announces the file. Then finishPicture returns true, the path and URI stay as they are, and the file goes to the scanner.

One limit remains. The pending mark lives in the instance, just as the path and URI do, so if the process is killed while the camera is in front, a fresh instance has nothing to settle and answers false. Saving that state across recreation is a separate matter, and the method's comment should state plainly that the answer is about this instance.

Tests should pin down success with a non-empty file, RESULT_OK with an empty and with a missing file, cancellation with a partly written file, and a second call that leaves an accepted photo in place. They should also check that only a photo in the public directory is scanned, including an enabled strategy that ends up on the fallback. The header comment needs to change too, because the getters can now return null again after takePicture has run.

@@ -1,14 +1,18 @@
 /*
  * Prepares a camera capture by creating a timestamp-named JPEG file and wrapping it in an
  * image-capture intent that points the camera at that file. The file's path and content URI are
- * stored so the caller can find the photo once capture returns. Both getters return null until
- * takePicture is called. Each call replaces both values.
+ * stored so the caller can find the photo once capture returns. Each takePicture call replaces both
+ * values. Once the camera has returned, finishPicture settles the capture: it publishes a shared
+ * photo to the gallery, or discards a capture that produced no photo. Both getters return null
+ * until takePicture is called, and again after a capture has been discarded.
  */
 package com.android.media.picture.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +32,10 @@
 
     private Uri currentPhotoUri;
     private String currentPhotoPath;
+    // True when the current photo is stored in the public Pictures directory.
+    private boolean currentPhotoShared;
+    // True from takePicture until finishPicture has settled that capture.
+    private boolean capturePending;
 
     public TakePictureCompat(Context base) {
         super(base);
@@ -47,6 +55,7 @@
         // The file is exposed as a content URI under the strategy's authority, not as a raw file
         // path.
         currentPhotoUri = FileHelper.getUriForFile(getBaseContext(), strategy.authority, imageFile);
+        capturePending = true;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,11 +68,52 @@
         return intent;
     }
 
+    /**
+     * Settles the capture started by takePicture once the camera has returned. A photo stored in
+     * the public Pictures directory is handed to the media scanner so that gallery apps list it.
+     * A cancelled or empty capture is discarded: its file is deleted and both getters return null.
+     *
+     * @param resultCode the result code the camera activity returned
+     * @return true if a photo was written, false if the capture was discarded or if this instance
+     * has no capture waiting to be settled
+     */
+    public boolean finishPicture(int resultCode) {
+        if (!capturePending) {
+            return false;
+        }
+        capturePending = false;
+        File imageFile = new File(currentPhotoPath);
+        // A camera app can report success without writing anything. length() is 0 for a missing
+        // file as well as for an empty one.
+        if (resultCode != Activity.RESULT_OK || imageFile.length() == 0) {
+            discardPicture(imageFile);
+            return false;
+        }
+        if (currentPhotoShared) {
+            publishPicture(imageFile);
+        }
+        return true;
+    }
+
+    private void discardPicture(File imageFile) {
+        imageFile.delete();
+        currentPhotoPath = null;
+        currentPhotoUri = null;
+    }
+
+    private void publishPicture(File imageFile) {
+        // The scan is asynchronous and may outlast the calling activity, so it runs on the
+        // application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
     private File createImageFile(CaptureStrategy strategy) {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = String.format("IMG_%s.jpg", timeStamp);
         File storageDir;
+        currentPhotoShared = strategy.enabled;
         // When enabled, the photo goes to the shared public Pictures directory, created if
         // missing. Otherwise it goes to the app-specific Pictures directory.
         if (strategy.enabled) {
@@ -86,7 +136,8 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return mediaFile;
         }
-        // Fall back to the app's own external files directory
+        // Fall back to the app's own external files directory, which is never shared
+        currentPhotoShared = false;
         return new File(getBaseContext().getExternalFilesDir(null), imageFileName);
     }
 
